The match detail bean keeps both scores as raw text, and its own comments only warn callers to convert them first. Any screen that decides who is ahead by comparing that text gets the wrong answer once a score reaches two digits: "10" sorts before "9". Converting it by hand throws when a score is empty or missing, which is normal before a match starts. The bean should give a correct numeric reading of each side's score and say which side leads, without failing on blank, null or unreadable scores. The raw string getters and the JSON binding must stay exactly as they are.

Today EventInfo binds every score as a String through @SerializedName("team1Score") and @SerializedName("team2Score"), and getTeam1Score and getTeam2Score return that text unchanged. The only help the class gives is a comment telling callers to convert scores to numbers first and to expect a parse failure when a score is empty or null. So the class knows what a score is but leaves every consumer to repeat the same fragile step.

That step goes wrong in two ways. If a caller compares the strings directly, the result is lexical, not numeric. With team1Score "10" and team2Score "9", "10".compareTo("9") compares '1' with '9' and returns -8, so team1 looks behind when it is ahead. If a caller does the right thing and calls Integer.parseInt, it throws NumberFormatException on "" and on null. The comment on the score fields names that outcome itself, and an empty score is likely for a match that has not been played yet. The detail activity and fragment both pull an EventInfo out of the result with getData(), so the score logic they need should sit next to the data they read.

I want the bean to own one well-defined numeric reading of each score. It gets a private static parseScore that takes the raw text and returns an int. Null gives a sentinel, blank gives the sentinel, text that does not parse gives the sentinel, and a negative number gives the sentinel too, because no match score is negative and a negative value would clash with the sentinel itself. Leading and trailing spaces are trimmed before parsing, since " 3" is plainly a score of three. The sentinel is a public static final int NO_SCORE of -1 on EventInfo, so callers can compare against a name rather than a bare number.

On top of that I expose getTeam1ScoreValue and getTeam2ScoreValue, which just run parseScore on the matching field. I also add hasScores, which is true only when both values differ from NO_SCORE, and getLeadingTeam, which returns 1 or 2 for the side ahead and 0 when the scores are level or either score is unreadable. The 0 has two meanings, and the javadoc says so and points to hasScores to tell them apart. The screens probably need "no result yet" and "draw" to look different, and hasScores gives them that without another sentinel.

I considered changing the field type of team1Score and team2Score to an int or Integer and letting Gson convert. That would break the public getters, which return String today, and the callers that show the score as text would stop compiling. It would also make Gson throw on an empty string in the reply, which is exactly the case I am trying to survive. The raw fields and their getters therefore stay untouched, and the numeric view is derived on demand.

I also considered returning Integer with null for missing scores. With that, every caller has to unbox carefully, and the failure the class is warning about simply moves somewhere else. A primitive int with a named sentinel cannot throw when compared, and NO_SCORE reads clearly at the call site.

I also thought about a Comparator or a compareScores method returning a signed value like compareTo. A signed result invites callers to sort matches by score, which does not mean much across different matches. The only comparison this class is really about is one side against the other within a single match, so a method that names the leading side fits better.

Gson binding has to be unaffected. The new members are methods plus one static final field. Gson skips static fields by default, and the app probably builds its Gson with the Expose filter as well, which also leaves out the new constant because it carries no @Expose. So the JSON keys, the stored shape and what arrives from the server all stay exactly the same. The header comment already says Gson writes fields directly by reflection and that the setters play no part. I extend that sentence to say the score helpers only read those fields, so nobody assumes they change parsing.

Some comments become false and need mending. The class header says callers must parse any number before comparing or adding. That is no longer true for the two scores, so I narrow it to say EventInfo reads the scores as numbers and other numbers remain the caller's job. The comment above team1Score currently promises a parse failure on empty or null. I reword it to keep the "10" before "9" warning and direct readers to the new numeric getters, which report NO_SCORE instead of failing. team2Score had no comment of its own, so I add a short one linking it to getTeam2ScoreValue, so the parallel structure described above the team1 fields stays obvious.

Edge cases in detail: null becomes NO_SCORE through the explicit null check before trim. "   " trims to empty and becomes NO_SCORE. "0" parses to 0, which is a valid score and not the sentinel, so a 0 to 0 match with both scores present gives hasScores true and getLeadingTeam 0. "+2" parses to 2, since Integer.parseInt accepts a leading plus sign. "-1" parses but is negative, so it maps to NO_SCORE. "2.0" and "abc" throw inside the try and map to NO_SCORE. A value beyond int range also throws NumberFormatException and maps to NO_SCORE, which is acceptable for a match score. No input can make these getters throw.

Walking the first example through the new lines: team1Score "10" and team2Score "9" give getTeam1ScoreValue 10 and getTeam2ScoreValue 9, hasScores is true, and getLeadingTeam returns 1 because neither value is NO_SCORE, they differ, and 10 is greater than 9. A second example is a fresh fixture where team1Score is "" and team2Score is "2". Before, parsing team1Score by hand throws. Now getTeam1ScoreValue is NO_SCORE, getTeam2ScoreValue is 2, hasScores is false, and getLeadingTeam is 0 because the first condition in its guard already matches.

Nothing outside this class needs to change for the code to compile. Every existing getter and setter keeps its name, type and behaviour, so the existing uses of getData() and the String getters behave as before. Callers that currently convert scores themselves can switch to the new getters later. Those callers probably exist in the detail screens, but that still has to be checked. I am not touching the time fields or status even though they have similar comments, because this change is only about comparing scores.

A unit test should pin down the parse table directly through the public getters: null, "", "   ", "0", " 7 ", "+2", "-1", "2.0" and "abc" for team1Score, with the expected ints 0, 7 and 2 for the readable ones and NO_SCORE for the rest. It should check getLeadingTeam for "10" against "9" returning 1, "9" against "10" returning 2, "3" against "3" returning 0 with hasScores true, and "" against "2" returning 0 with hasScores false. Finally, a Gson round trip of a small JSON object through CompetitionEventDetailBean should show that getTeam1Score still returns the exact original text, which confirms the binding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for one competition event. Gson fills id, data, code and msg from their JSON
  * keys, and data carries one EventInfo describing a single match: its event, place, start time,
- * status and two sides. Every value here, scores and ids included, is bound as a String, so
- * callers must parse any number before comparing or adding. Gson writes fields directly by
- * reflection, so the setters play no part in parsing.
+ * status and two sides. Every value here, scores and ids included, is bound as a String.
+ * EventInfo reads the two scores as numbers for comparison; any other number still has to be
+ * parsed by the caller before comparing or adding. Gson writes fields directly by reflection,
+ * so the setters play no part in parsing and the score helpers only read those fields.
  */
 package com.tortatix.dota2app.competiton.bean;
 
@@ -70,6 +71,12 @@
     }
 
     public static class EventInfo {
+        /**
+         * Returned by the numeric score getters when a score is missing, blank or not a whole
+         * number of zero or more.
+         */
+        public static final int NO_SCORE = -1;
+
         @Expose
         @SerializedName("competitionEventId")
         private String competitionEventId;
@@ -137,8 +144,9 @@
         private String team1Name;
 
         /**
-         * Scores are strings, so a plain string sort puts "10" before "9". Convert them to numbers
-         * first, and expect a parse failure if a score is empty or null.
+         * Scores are strings, so a plain string sort puts "10" before "9". Use
+         * getTeam1ScoreValue, getTeam2ScoreValue or getLeadingTeam to compare them; those read an
+         * empty, null or unreadable score as NO_SCORE instead of failing.
          */
         @Expose
         @SerializedName("team1Score")
@@ -156,6 +164,9 @@
         @SerializedName("team2Name")
         private String team2Name;
 
+        /**
+         * Raw text like team1Score; getTeam2ScoreValue gives the same value as a number.
+         */
         @Expose
         @SerializedName("team2Score")
         private String team2Score;
@@ -289,6 +300,14 @@
             return team1Score;
         }
 
+        /**
+         * team1Score read as a whole number. Surrounding spaces are ignored. Returns NO_SCORE
+         * when the score is null, blank, negative or not a whole number, so it never throws.
+         */
+        public int getTeam1ScoreValue() {
+            return parseScore(team1Score);
+        }
+
         public String getTeam2Icon() {
             return team2Icon;
         }
@@ -304,5 +323,54 @@
         public String getTeam2Score() {
             return team2Score;
         }
+
+        /**
+         * team2Score read as a whole number, by the same rules as getTeam1ScoreValue.
+         */
+        public int getTeam2ScoreValue() {
+            return parseScore(team2Score);
+        }
+
+        /**
+         * True only when both sides carry a readable score. A match that has not started, or a
+         * reply that leaves a score empty, gives false.
+         */
+        public boolean hasScores() {
+            return getTeam1ScoreValue() != NO_SCORE && getTeam2ScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * Compares the two scores as numbers. Returns 1 when team1 is ahead, 2 when team2 is
+         * ahead, and 0 when the scores are level or when either score is unreadable; call
+         * hasScores to tell those last two apart.
+         */
+        public int getLeadingTeam() {
+            int score1 = getTeam1ScoreValue();
+            int score2 = getTeam2ScoreValue();
+            if (score1 == NO_SCORE || score2 == NO_SCORE || score1 == score2) {
+                return 0;
+            }
+            return score1 > score2 ? 1 : 2;
+        }
+
+        /**
+         * Reads one raw score. Null, blank, negative and non-numeric text all give NO_SCORE, so
+         * no score string can make the numeric getters throw.
+         */
+        private static int parseScore(String raw) {
+            if (raw == null) {
+                return NO_SCORE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
